The period-summary list plugin repeats itself in two spots. The two entry points for the batch listing and the batch data each copy the same archive-routing block: read the archive key from the filter, open the route if a key is set, otherwise query the default store. The base sort and the detail sort also copy the same "use the ext plugin's sort if plugins are registered and it returns something non-empty" logic. This makes it easy to change one copy and forget the other. Both pieces of logic should live in one place each. Routing, sort strings and results must stay exactly as they are today.

Today `queryBatchBy` and `query` have the same body apart from the method they end up calling. Each reads `AttRecordFilterGridUtils.getAttArchiveKey` from the query param. If the key is non-empty, each opens `ArchiveRoute.mapRoute("wtc", archiveKey)` in a try-with-resources and returns the inner query from inside it. Otherwise each returns the inner query directly. The two copies differ only in the callee (`queryBatchByThread` or `queryInner`) and in the checked exception: `query` declares `throws Throwable` and `queryBatchBy` declares nothing. Keeping both copies in step by hand is fragile, because a change to the routing name or the key lookup has to be made twice.

I want one private method that does the key lookup and the route scoping, and takes the actual query as a small callback. The catch is the exception signatures. `queryInner` throws `Throwable`, while `queryBatchBy` overrides a platform method that declares no checked exceptions. A plain `Supplier<DataSet>` cannot carry `queryInner`. A callback declared `throws Throwable` would force `queryBatchBy` to declare or wrap it, and it cannot declare it.

The clean answer is a tiny private functional interface that is generic in its thrown type, `ArchiveQuery<E extends Throwable>`, plus a helper `<E extends Throwable> DataSet queryInArchive(ReportQueryParam, ArchiveQuery<E>) throws E`. The compiler infers the thrown type from each lambda's body. For `() -> queryBatchByThread(queryParam)` nothing checked is thrown, so `E` becomes `RuntimeException` and `queryBatchBy` keeps its signature. For `() -> queryInner(reportQueryParam, object)`, `E` becomes `Throwable`, which `query` already declares.

I keep the try-with-resources exactly as it is, so the route still covers only the one call and is closed when it returns. The route's close evidently throws nothing checked, since `queryBatchBy` compiles today without a throws clause. The Chinese comment about switching to the archive store moves into the helper.

The existing javadoc on `query` says the key is read again because the earlier route is already closed. That stays true, because every call runs the helper and performs its own lookup. For example, with an empty archive key both entry points call their inner query straight away, as before. With a key such as "hist", each opens its own route around its own inner call and closes it afterwards, as before.

The second duplication is in `getBaseSort` and `getDetailSort`. Each starts from a hard-coded default and checks `extPlugin.getPlugins()` for emptiness. If plugins exist, each asks `AttRecordService` for an override (`getExtBaseSort` or `getExtDetailSort`, both taking the proxy and the default) and keeps the override only if it is non-empty. I fold this into one `resolveSort(String, UnaryOperator<String>)`. The operator maps the default to the ext answer, and each getter shrinks to a one-line call with its own default string.

I prefer a `UnaryOperator` over a boolean or enum switch inside one method. The switch would still name both service calls in one place and branch on them. The operator keeps each getter's choice of service method next to its default. The extension service is still called only when plugins are registered, and still exactly once per getter call, so plugins see the same number of invocations.

Sort results must not move. With no plugins, `getBaseSort` still returns "attfilevid.empnumber asc ,perperiodbegindate asc" and `getDetailSort` still returns "attitemnumber asc ", trailing space included. So `getSort` still yields "attfilevid.empnumber asc ,perperiodbegindate asc,attitemnumber asc ". The base string matters because `queryBatchByThread` strips direction keywords from the base sort to build its select list. If a plugin returns an empty string, the default still wins. If it returns "attfilevid.empnumber desc", that string is used, as today. The only new import is `java.util.function.UnaryOperator`.

A test should check three things. First, both entry points still run under the archive route when the filter carries a key and without it when the key is empty. Second, `queryBatchBy` continues to compile without a throws clause. Third, the combined sort string is unchanged in three cases: no plugins, a plugin returning empty, and a plugin returning a custom order. The existing report tests that open the summary page through this plugin should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -59,29 +60,35 @@
      * closed when it returns. Without an archive key the default store is used.
      */
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
+        return queryInArchive(queryParam, () -> queryBatchByThread(queryParam));
+    }
+
+    /**
+     * The archive key is read again here because the route opened in queryBatchBy is already
+     * closed by now.
+     */
+    public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
+        return queryInArchive(reportQueryParam, () -> queryInner(reportQueryParam, object));
+    }
+
+    /**
+     * Runs the given query inside the archive route named by the filter's archive key, or directly
+     * against the default store when no key is set. The route is closed when the query returns.
+     */
+    private <E extends Throwable> DataSet queryInArchive(ReportQueryParam queryParam, ArchiveQuery<E> archiveQuery) throws E {
         // 存在档案标记时切换到对应档案库查询
         String archiveKey = AttRecordFilterGridUtils.getAttArchiveKey(queryParam);
         if (WTCStringUtils.isNotEmpty(archiveKey)) {
             try (ArchiveRoute ignored = ArchiveRoute.mapRoute("wtc", archiveKey)) {
-                return queryBatchByThread(queryParam);
-            }
-        }
-        return queryBatchByThread(queryParam);
-    }
-
-    /**
-     * The archive key is read again here because the route opened in queryBatchBy is already
-     * closed by now.
-     */
-    public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
-        // 查询数据时重新获取filter中的档案标记，存在时切换到对应档案库查询
-        String archiveKey = AttRecordFilterGridUtils.getAttArchiveKey(reportQueryParam);
-        if (WTCStringUtils.isNotEmpty(archiveKey)) {
-            try (ArchiveRoute ignored = ArchiveRoute.mapRoute("wtc", archiveKey)) {
-                return queryInner(reportQueryParam, object);
-            }
-        }
-        return queryInner(reportQueryParam, object);
+                return archiveQuery.run();
+            }
+        }
+        return archiveQuery.run();
+    }
+
+    @FunctionalInterface
+    private interface ArchiveQuery<E extends Throwable> {
+        DataSet run() throws E;
     }
 
     private DataSet queryBatchByThread(ReportQueryParam queryParam) {
@@ -170,14 +177,8 @@
      * non-empty.
      */
     private String getBaseSort() {
-        String defBaseSort = "attfilevid.empnumber asc ,perperiodbegindate asc";
-        if (kd.bos.util.CollectionUtils.isNotEmpty(extPlugin.getPlugins())) {
-            String extBaseSort = AttRecordService.getExtBaseSort(extPlugin, defBaseSort);
-            if (StringUtils.isNotEmpty(extBaseSort)) {
-                defBaseSort = extBaseSort;
-            }
-        }
-        return defBaseSort;
+        return resolveSort("attfilevid.empnumber asc ,perperiodbegindate asc",
+                defSort -> AttRecordService.getExtBaseSort(extPlugin, defSort));
     }
 
     /**
@@ -195,14 +196,20 @@
     }
 
     private String getDetailSort() {
-
-        String defDetailSort = "attitemnumber asc ";
+        return resolveSort("attitemnumber asc ", defSort -> AttRecordService.getExtDetailSort(extPlugin, defSort));
+    }
+
+    /**
+     * Returns the ext plugin's sort when plugins are registered and it is non-empty, otherwise the
+     * given default.
+     */
+    private String resolveSort(String defSort, UnaryOperator<String> extSortGetter) {
         if (kd.bos.util.CollectionUtils.isNotEmpty(extPlugin.getPlugins())) {
-            String extDetailSort = AttRecordService.getExtDetailSort(extPlugin, defDetailSort);
-            if (StringUtils.isNotEmpty(extDetailSort)) {
-                defDetailSort = extDetailSort;
-            }
-        }
-        return defDetailSort;
+            String extSort = extSortGetter.apply(defSort);
+            if (StringUtils.isNotEmpty(extSort)) {
+                return extSort;
+            }
+        }
+        return defSort;
     }
 }
